The Wi-Fi database lets the same network pile up. Adding an SSID that is already ignored stores a second row, and saving an access point whose BSSID is already saved stores another copy. After that, the connection counter is read from an arbitrary first match.

Each ignored SSID and each saved BSSID should exist once. Re-adding a network should replace the old entry with the new details, and a saved access point should keep its connection count.

Databases that already hold duplicates should be cleaned up on the next upgrade instead of being wiped.

Neither table in this helper has a unique column. addDataIgnoreWifi always inserts, so ignoring the same SSID twice leaves two rows. getAllDataIgnoreWiFi then returns both wifi ids, newest first. addDataSavedWifi also always inserts. The comment above its insert admits this: the same BSSID can be stored more than once, and getCounterSavedWifi then reads only the first match.

updateCounterSavedWifi writes the new value into every row with that BSSID. getCounterSavedWifi just takes whatever row the cursor returns first, with no ORDER BY. The counter is therefore only loosely defined once duplicates exist. A re-added access point also appears twice in getAllDataSavedWiFi and getBSSIDandCounterOfSavedWifi, once with the old password and once with the new.

A concrete case shows this. A saved row has id 1, SSID "Home", BSSID "aa", password "old" and counter 3. A call to addDataSavedWifi("Home", "", "new", "aa", "", 0) stores a second row with id 2 and counter 0.

Today getBSSIDandCounterOfSavedWifi("Home") then yields [aa, 3, aa, 0]. getCounterSavedWifi("aa") yields whichever of 3 or 0 comes back first, which in practice is usually 3. Once updateCounterSavedWifi runs, both rows become 4, so the duplicates persist for good.

After the change, the same add call deletes row 1 and inserts a new row with password "new". That row carries counter 3, because 3 is the larger of the stored 3 and the passed 0. The query then yields [aa, 3].

For the ignored list, adding "Cafe" with wifi id 4 and then with 9 currently makes getAllDataIgnoreWiFi return [9, 4]. It will return [9].

I want "stored once" to be enforced by the add methods themselves. A UNIQUE constraint or unique index is the alternative the schema suggests, but it changes the table layout that existing installs rest on. It would also make a plain insert fail for a duplicate instead of replacing it.

I also choose delete-then-insert over updating the existing row in place. getAllDataIgnoreWiFi and getAllDataSavedWiFi both order by id descending, and the comment on getAllDataIgnoreWiFi promises that later inserts come first. Replacing the row keeps that promise: a re-added network gets a fresh, largest id and moves to the front, just as a duplicate insert would have today. Both steps run inside one transaction, so a failure never leaves the network deleted but not re-inserted.

The counter needs its own rule. Callers most likely add a network with a counter of 0. Taking the given value blindly would reset how often the access point was used every time it is saved again. I keep the larger of the stored and given counters. Lowering it stays the job of updateCounterSavedWifi, which still writes its value into every row with the BSSID, and I say so in the comment.

Reading the stored value needs a query that copes with leftover duplicates. So I move the counter lookup into a private helper that selects MAX(connect_counter) for the BSSID on an already open database. MAX over zero rows still returns one row holding NULL, so the helper checks isNull before getInt and falls back to 0.

getCounterSavedWifi becomes a thin wrapper around this helper. Its contract stays: 0 when no row matches, otherwise the counter, now defined as the highest one if duplicates ever remain. The helper takes the database as a parameter, because addDataSavedWifi must call it inside its own transaction without opening a second connection.

Null values need care. The existing lookups bind String.valueOf(value), so a null BSSID is searched as the text "null", while ContentValues stores a real NULL. A NULL row can never be matched by a bound argument anyway. So when the SSID or BSSID is null, I skip the lookup and delete and simply insert, as today. getCounterSavedWifi keeps its String.valueOf call so its lookup behaves exactly as before.

Existing installs already hold duplicates, and the add methods alone never clean those up. Today onUpgrade drops both tables, which is exactly what I must not do for a cleanup release. I raise DATABASE_VERSION to 7 and split onUpgrade. A database at version 6 or later already has the current columns. For it I run onCreate, which is harmless thanks to IF NOT EXISTS and restores a missing table, and then fold duplicates with two set-based statements for the saved table and one for the ignored table. Databases older than 6 keep the old drop-and-rebuild path, because nothing says their columns match.

The onCreate comment about IF NOT EXISTS, the class header and the DATABASE_VERSION comment all describe upgrades as wiping everything. I reword them. The version comment also warns that a future schema change needs its own step.

The saved-table merge first sets each row's counter to the maximum among rows with the same BSSID, using a correlated subquery. It then deletes every row whose id is not the MAX(id) of its BSSID group. That keeps the newest comments and password together with the best counter.

MAX is right rather than a sum. updateCounterSavedWifi always writes the same value into all rows sharing a BSSID, so duplicates hold copies of one count, not separate tallies, and summing them would inflate it. Counters written by updateCounterSavedWifi as quoted literals are stored as integers because of the column affinity, so MAX compares numbers.

The ignored-table merge keeps the newest row per SSID. Rows with a NULL BSSID or SSID are excluded from both merges. onUpgrade already runs inside the helper's transaction, so these helpers only issue statements and never open or close the database.

Callers will notice that getAllDataIgnoreWiFi no longer repeats ids for one SSID. getBSSIDandCounterOfSavedWifi and getAllDataSavedWiFi no longer list an access point twice. Re-saved networks get new row ids, and the first open after the update triggers the merge.

The ignore toggle in the saved-networks screen still works. getDataIgnoreWiFiByWiFiName, deleteDataIgnoreWiFiByWifiName and deleteDataSavedWifiBySSID are unchanged. The update service's read-increment-write of the counter also behaves the same for a single row.

Tests should pin down several things. Adding an SSID twice leaves one ignored row with the second wifi id. Re-saving a BSSID keeps max(old, new) as the counter and the new password. getCounterSavedWifi returns 0 for an unknown BSSID. A null BSSID still inserts. Finally, a version 6 database with duplicate rows comes out of an upgrade with one row per BSSID and SSID, carrying the highest counter and the newest details.

@@ -1,10 +1,13 @@
 /*
  * Keeps Wi-Fi networks in a local SQLite database with two tables: ignored networks, stored as
  * SSID plus a numeric wifi id, and saved networks with SSID, comments, password, BSSID and a
- * connection counter. The helper creates both tables on first open and drops and rebuilds them on
- * upgrade, so an upgrade discards all rows. Each data method opens the database itself, runs one
- * statement or query, and closes it before returning, so callers need no setup or call order. SSID
- * and BSSID lookups bind their value as a query argument, and results come back as flat Vectors.
+ * connection counter. The helper creates both tables on first open. An upgrade from version 6 or
+ * later keeps every network and only folds duplicate rows together, while older databases are
+ * still dropped and rebuilt empty. Adding a network replaces any earlier row for the same SSID
+ * (ignored list) or BSSID (saved list), so each name or access point is stored once. Each data
+ * method opens the database itself, runs its statements or query, and closes it before returning,
+ * so callers need no setup or call order. SSID and BSSID lookups bind their value as a query
+ * argument, and results come back as flat Vectors.
  */
 package database;
 
@@ -24,10 +27,17 @@
     public static final String DATABASE_WIFILO = "wifilocator.db";
 
     /**
-     * Raising this number makes the next open call onUpgrade, which deletes every saved and
-     * ignored network.
+     * Raising this number makes the next open call onUpgrade. Version 7 keeps the version 6
+     * columns and only removes duplicate rows; a later schema change needs its own step there,
+     * because only databases from FIRST_KEPT_VERSION on are kept.
      */
-    public static final int DATABASE_VERSION = 6;
+    public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Oldest version whose tables already have the current columns. Databases older than this are
+     * dropped and rebuilt empty on upgrade.
+     */
+    private static final int FIRST_KEPT_VERSION = 6;
 
     /**
      * Table and column names used by the queries below; the CREATE statements in onCreate spell
@@ -51,7 +61,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again after dropping; savedWiFis columns are in
+        // IF NOT EXISTS lets onUpgrade call this again, after dropping or on kept tables; savedWiFis columns are in
         // the order id, ssid, ssid_comment, password, bssid, bssid_comment, connect_counter, which
         // getAllDataSavedWiFi relies on for its positional reads.
         db.execSQL("CREATE TABLE IF NOT EXISTS ignoredWiFis(id INTEGER PRIMARY KEY,ssid TEXT,wifi_id INTEGER)");
@@ -61,11 +71,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Both tables are dropped and rebuilt empty rather than migrated, so no row survives
-            // an upgrade.
-            db.execSQL("DROP TABLE IF EXISTS savedWiFis");
-            db.execSQL("DROP TABLE IF EXISTS ignoredWiFis");
-            onCreate(db);
+            if (oldVersion >= FIRST_KEPT_VERSION) {
+                // These tables already have the current columns, so they stay as they are and
+                // only the duplicate rows that earlier inserts left behind are folded together.
+                // onCreate only restores a table that is missing.
+                onCreate(db);
+                mergeDuplicateSavedWiFis(db);
+                mergeDuplicateIgnoredWiFis(db);
+            } else {
+                // Older layouts are dropped and rebuilt empty rather than migrated, so no row
+                // from them survives the upgrade.
+                db.execSQL("DROP TABLE IF EXISTS savedWiFis");
+                db.execSQL("DROP TABLE IF EXISTS ignoredWiFis");
+                onCreate(db);
+            }
         }
     }
 
@@ -78,9 +97,20 @@
         values.put(KEY_WIFI_SSID, ssid);
         values.put(KEY_WIFI_ID , wifi_id);
 
-        // No column is unique, so adding the same SSID twice stores two rows; the row id that
-        // insert returns is discarded.
-        db.insert(TABLE_IGNORE_WIFI, null, values);
+        // Any earlier row for this SSID is removed first, so the name is stored once with the
+        // newest wifi id and, having the largest id, comes first in getAllDataIgnoreWiFi. A null
+        // SSID matches nothing and is simply inserted. The row id that insert returns is
+        // discarded.
+        db.beginTransaction();
+        try {
+            if (ssid != null) {
+                db.execSQL("DELETE FROM " + TABLE_IGNORE_WIFI + " WHERE " + KEY_WIFI_SSID + " = ?", new Object[]{ssid});
+            }
+            db.insert(TABLE_IGNORE_WIFI, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); }
 
     // Adding new WiFi to Saved List
@@ -96,9 +126,22 @@
         values.put(KEY_WIFI_BSSID_COMMENT,  bssid_comment);
         values.put(KEY_WIFI_CON_COUNTER,    connect_counter);
 
-        // The same BSSID can be stored more than once; getCounterSavedWifi then reads only the
-        // first match.
-        db.insert(TABLE_SAVED_WIFI, null, values);
+        // An access point is stored once: earlier rows with this BSSID are replaced by the new
+        // one, which keeps the highest of their counters and the given one, so saving a network
+        // again does not reset how often it was used. Lowering the counter goes through
+        // updateCounterSavedWifi. A null BSSID matches nothing and is simply inserted.
+        db.beginTransaction();
+        try {
+            if (bssid != null) {
+                int storedCounter = readMaxCounter(db, bssid);
+                values.put(KEY_WIFI_CON_COUNTER, Math.max(storedCounter, connect_counter));
+                db.execSQL("DELETE FROM " + TABLE_SAVED_WIFI + " WHERE " + KEY_WIFI_BSSID + " = ?", new Object[]{bssid});
+            }
+            db.insert(TABLE_SAVED_WIFI, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); }
 
     // Update connection counter of saved wifi
@@ -116,21 +159,29 @@
     // Getting counter of bssid
 
     public int getCounterSavedWifi(String bssid) {
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // Stays 0 when no row has this BSSID, so a missing network reads the same as a counter of
-        // zero.
-        int counter = 0;
-
-        String selectQuery = "SELECT " + KEY_WIFI_CON_COUNTER + " FROM " + TABLE_SAVED_WIFI + " WHERE " + KEY_WIFI_BSSID + " = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor     = db.rawQuery(selectQuery, new String[]{String.valueOf(bssid)});
-
-        // With duplicate BSSID rows, only the first row the cursor returns is read.
-        if (cursor.moveToFirst()) { counter = cursor.getInt(0); }
-
-        cursor.close();
-        db.close();
+        // zero. Should duplicate rows remain, their highest counter is returned.
+        int counter = readMaxCounter(db, String.valueOf(bssid));
+
+        db.close();
+        return counter;
+    }
+
+    // Highest connection counter stored for this BSSID on an already open database, or 0 when no
+    // row has it.
+
+    private int readMaxCounter(SQLiteDatabase db, String bssid) {
+        String selectQuery = "SELECT MAX(" + KEY_WIFI_CON_COUNTER + ") FROM " + TABLE_SAVED_WIFI + " WHERE " + KEY_WIFI_BSSID + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{bssid});
+        int counter   = 0;
+
+        // MAX over no rows still yields one row holding NULL, which is read as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) { counter = cursor.getInt(0); }
+
+        cursor.close();
         return counter;
     }
 
@@ -269,4 +320,23 @@
         return found;
     }
 
+    // Folding duplicate saved WiFis during an upgrade
+
+    private void mergeDuplicateSavedWiFis(SQLiteDatabase db) {
+        // Every row first gets the highest counter of its BSSID, then only the newest row of each
+        // BSSID is kept, which carries the latest SSID, comments and password. Duplicates hold
+        // copies of one counter, so the highest is taken rather than the sum. Rows without a
+        // BSSID are left alone.
+        db.execSQL("UPDATE " + TABLE_SAVED_WIFI + " SET " + KEY_WIFI_CON_COUNTER + " = (SELECT MAX(s." + KEY_WIFI_CON_COUNTER + ") FROM " + TABLE_SAVED_WIFI + " s WHERE s." + KEY_WIFI_BSSID + " = " + TABLE_SAVED_WIFI + "." + KEY_WIFI_BSSID + ") WHERE " + KEY_WIFI_BSSID + " IS NOT NULL");
+        db.execSQL("DELETE FROM " + TABLE_SAVED_WIFI + " WHERE " + KEY_WIFI_BSSID + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_SAVED_WIFI + " WHERE " + KEY_WIFI_BSSID + " IS NOT NULL GROUP BY " + KEY_WIFI_BSSID + ")");
+    }
+
+    // Folding duplicate ignored WiFis during an upgrade
+
+    private void mergeDuplicateIgnoredWiFis(SQLiteDatabase db) {
+        // Only the newest row of each SSID is kept, so the latest wifi id wins. Rows without an
+        // SSID are left alone.
+        db.execSQL("DELETE FROM " + TABLE_IGNORE_WIFI + " WHERE " + KEY_WIFI_SSID + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_IGNORE_WIFI + " WHERE " + KEY_WIFI_SSID + " IS NOT NULL GROUP BY " + KEY_WIFI_SSID + ")");
+    }
+
 }
